When a category loads successfully but contains no recipes, the screen shows an empty list, possibly with only a banner above it, and no explanation. The "empty" message appears only after errors. A category with nothing to list should show the same empty text. A successful response with recipes should also bring back the category layout and hide the empty text if an earlier failure had switched them.

Today the callback changes the visibility of `allCategoryLayout` and `emptyText` in only two places: the else branch of `onResponse`, taken for a bad status or a null body, and `onFailure`. Both hide the layout and show the empty text. The success branch never touches either view. If the body arrives with `recipeLists` null or an empty list, `owner.recipes` stays empty and the user is left with an empty layout and nothing saying the category has no recipes. The success branch also never undoes an earlier error state. If the fragment probably enqueues another request after a failure, the layout stays hidden even when that request returns recipes.

I want the empty-state decision to depend on what the fragment will actually display, which is `owner.recipes` after the append. It should not depend on whether this particular response carried a list. Because `addAll` appends, a second response with an empty list must not blank out recipes that are already shown. Checking `owner.recipes.isEmpty()` after the append handles that, and it also covers a null `recipeLists`, which leaves the collection untouched. I do not check `recipes.isEmpty()` on the incoming list, because that would hide content the user already has.

The same two visibility calls already appear twice, and this adds a third caller that needs the reverse case. So I am moving them into one small private helper, `showEmptyState(boolean empty)`. It sets the layout to GONE and the text to VISIBLE when empty, and the opposite otherwise. The else branch and `onFailure` call it with true. Their behaviour does not change: the same two views end up in the same states. Toasts, `showDefaultError`, `showError`, logging and the progress bar handling stay where they are. The banner logic is untouched. When the category is empty, hiding the whole layout also hides the banner, which matches what the error path already does.

Two examples show the change. Take a 200 response whose body has a banner URL and `recipeLists` of an empty list, with `owner.recipes` starting empty. Today the banner loads, `owner.recipes` stays at size 0, the layout stays as it was, and the empty text stays hidden. With the helper, the size is 0, so the layout becomes GONE and the empty text VISIBLE. Now take a 200 response with three recipes arriving after an earlier `onFailure`. Today the three recipes are appended into a layout that is still GONE, under a visible empty text. With the helper, `owner.recipes` has 3 entries, so the layout becomes VISIBLE and the empty text GONE.

A test should cover both success cases: an empty or null list with no prior recipes produces the empty state, and a non-empty list produces the content state. It should also cover a second empty response arriving after a populated one, which must keep the layout visible. The error and failure paths should still end with the layout GONE and the empty text VISIBLE, and the progress bar should still be GONE on every path.

@@ -71,9 +71,14 @@
                     owner.adapter.notifyDataSetChanged();
                 }
             }
+
+            // Decide on what the fragment actually shows, not on this response alone: a category
+            // with nothing to list gets the empty text instead of a blank list, while recipes
+            // already appended keep the layout visible. A response with recipes also restores the
+            // layout after an earlier error hid it.
+            showEmptyState(owner.recipes.isEmpty());
         } else {
-            owner.allCategoryLayout.setVisibility(View.GONE);
-            owner.emptyText.setVisibility(View.VISIBLE);
+            showEmptyState(true);
             String errorMsg = "";
             try {
                 // Expects an error body shaped like {"error":{"message":...}}. A null errorBody,
@@ -97,8 +102,17 @@
     public void onFailure(Call<Category> call, Throwable t) {
         Log.d("QQQ", "loadAllCategory - onFailure: " + t.getMessage());
         owner.progressBar.setVisibility(View.GONE);
-        owner.allCategoryLayout.setVisibility(View.GONE);
-        owner.emptyText.setVisibility(View.VISIBLE);
+        showEmptyState(true);
         RecipeApiProvider.showError(owner.activity, t);
     }
+
+    /**
+     * Switches the fragment between its category layout and the empty text.
+     *
+     * @param empty true to hide the category layout and show the empty text, false for the reverse
+     */
+    private void showEmptyState(boolean empty) {
+        owner.allCategoryLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        owner.emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
